The field explorer tree compares labels purely as text, so numbered names come out in an order nobody expects: Address10 is listed before Address2. In a report with many numbered columns this makes a field hard to find. Users of the sorter should be able to ask for digits inside a label to count as numbers, in every category of the tree. This must be off unless requested, so today's order stays the default. Labels whose numbers have equal value, such as F007 and F7, should still fall back to the ordinary text order, and fields left unsorted must stay unsorted.

Elements that share a category end up in super.compare, and the comment above that call says it compares the label text. Text comparison looks at characters one after another and has no notion of a number. That is fine for names made only of words, but database columns and tables are often numbered, and for those the result is alphabetical without being useful.

Take the labels Address10 and Address2. At present the first seven characters are equal, then 1 is compared with 2, and Address10 goes first. With twelve address columns the list reads Address1, Address10, Address11, Address12, Address2, and so on. The only related switch here, sortFields, turns sorting of fields on or off; it offers no other way to sort them, so someone who dislikes this order can only give up sorting altogether.

I want a second switch beside the first, in the same style: a question method and a setter that takes a boolean. It starts as false. FieldExplorerPage creates a sorter with the plain constructor and hands it out through getSorter, so a caller there can reach the new switch, while every caller that never touches it keeps the order it gets now. An always-on change would be shorter, but it would reorder existing trees without anyone asking for it.

The core is to read each label as alternating runs: text, then digits, then text again, where the opening text run may be empty. Because both labels start with a text run and switch kind together, the comparison never has to weigh a word against a number. A label such as 2ndPhone simply has an empty text run first. The first pair of runs that differs decides the order. If one label runs out while the other continues, the one that ran out goes first, so Total precedes Total1.

For Address10 against Address2 with the switch on, the text runs are both Address and compare as equal. The digit runs are then 10 and 2, BigInteger reports 1, and compare returns 1, which puts Address2 first. Swapping the arguments gives -1. Since each kind of run has a consistent order and the first difference decides, the whole comparison stays transitive, which matters because a sort may reject or scramble an inconsistent comparator.

I use BigInteger because a label can hold any number of digits. A column named after a long account number or a timestamp could overflow int or even long, and a NumberFormatException while a tree is being sorted would be a poor trade for a convenience. Only the characters 0 to 9 count as digits, so other numeral systems stay part of the text. A minus sign or a decimal point is text too, which suits names: in Rate-5 the hyphen is far more likely a separator than a sign.

Leading zeros need a decision. F007 and F7 have equal text runs and equal values, so the run comparison returns 0. Returning that directly would make two differently named fields tie, leaving their order to whatever the input happened to be. Instead a zero falls through to the existing super.compare, which places 0 before 7 and so F007 first, just as it does today. The existing comment has to be adjusted, since that call now settles only what is still tied after the number check.

For the text runs I call getComparator, the comparator ViewerComparator itself holds, rather than String.compareTo. Whatever rules for case or locale it applies then continue to apply to each piece of text. One consequence deserves a mention: a difference in an early text run now decides before any later number is looked at. If that comparator separates address from Address, all labels with one spelling are grouped ahead of the other, whatever their numbers. For a list that is meant to be grouped by prefix I find that acceptable.

Overriding getComparator to return a number-aware comparator is the obvious alternative, and it would spare me from looking up labels. It would, however, rest on how the base class uses that method internally, and its generic signature probably differs between JFace releases. Calling it is safe in either case; replacing it is less so. I therefore fetch the labels myself: from the label provider when the viewer is a ContentViewer with an ILabelProvider, and otherwise from the element's toString. A null label becomes an empty string. The null viewer that FieldExplorerTest passes to compare thus works with the switch on as well.

The position of the new check inside compare matters. It belongs after the branch that returns 0, which is probably the one for fields whose sorting is turned off, so those keep their original order even when numbers are to be sorted by value. It applies to every category, because tables and connections can be numbered just as easily as fields, and a tree that orders Orders2 and Orders10 one way and Address2 and Address10 another would be confusing. The categories themselves are untouched: everything not matched earlier still comes out as FIELDS.

The class comment says that elements within a category are sorted alphabetically, which is no longer the whole truth once the switch is on, so it gains a sentence on this. The setter only stores the value, as sortFields does. A viewer that is already showing a tree probably needs a refresh before the new order appears, and offering the choice in the page's menu is a separate matter for the page.

A test should first pin the default: with the switch untouched, Address10 sorts before Address2. With it on, the order reverses, F007 and F7 still give a nonzero result, Total comes before Total1, and a digit run longer than a long can hold compares without an exception. I would also check that turning field sorting off still yields 0 for two fields while the number switch is on, and that a formula container stays ahead of a parameter container in either setting.

@@ -8,6 +8,10 @@
 import com.torvevia.crystalreports.designer.core.elements.data.DataConnectionElement;
 import com.torvevia.crystalreports.designer.core.elements.data.TableElement;
 
+import java.math.BigInteger;
+
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 
@@ -21,6 +25,8 @@
  * 
  * Within a category, elements are sorted alphabetically, except fields
  * when field sorting is turned off; those keep their original order.
+ * On request, digits inside a label are compared by their numeric value
+ * instead of character by character.
  * 
  */
 final class FieldExplorerSorter extends ViewerComparator
@@ -44,6 +50,12 @@
      */
     private boolean sortFields = true;
 
+    /**
+     * Labels are compared as plain text by default. When this is true, a run of digits inside a
+     * label counts as one number, so Address2 comes before Address10.
+     */
+    private boolean sortNumbersByValue = false;
+
     
     public boolean areFieldsSorted()
     {
@@ -53,6 +65,16 @@
     public void sortFields(boolean value)
     {
         sortFields = value;
+    }
+    
+    public boolean areNumbersSortedByValue()
+    {
+        return sortNumbersByValue;
+    }
+    
+    public void sortNumbersByValue(boolean value)
+    {
+        sortNumbersByValue = value;
     }
     
     /**
@@ -88,6 +110,67 @@
         }
         // Anything not matched above, including a null element, falls into the last category.
         return FIELDS;
+    }
+    
+    /**
+     * the text the viewer shows for an element, or the element's own string if the viewer has no
+     * label provider to ask
+     */
+    private static String labelOf (final Viewer viewer, final Object element)
+    {
+        String label = element.toString();
+        if (viewer instanceof ContentViewer
+            && ((ContentViewer) viewer).getLabelProvider() instanceof ILabelProvider)
+        {
+            label = ((ILabelProvider) ((ContentViewer) viewer).getLabelProvider()).getText(element);
+        }
+        return label == null ? "" : label;
+    }
+    
+    /**
+     * finds the end of the run of digits, or of other characters, that begins at start
+     */
+    private static int endOfRun (final String label, final int start, final boolean digits)
+    {
+        int end = start;
+        while (end < label.length()
+            && (label.charAt(end) >= '0' && label.charAt(end) <= '9') == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * compares two labels run by run: text by the viewer's usual rules, digits by their value
+     */
+    private int compareByValue (final String label1, final String label2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        // Runs alternate, starting with a text run that may be empty, so both labels are always
+        // at the same kind of run.
+        boolean digits = false;
+        while (pos1 < label1.length() && pos2 < label2.length())
+        {
+            final int end1 = endOfRun(label1, pos1, digits);
+            final int end2 = endOfRun(label2, pos2, digits);
+            final String run1 = label1.substring(pos1, end1);
+            final String run2 = label2.substring(pos2, end2);
+            // BigInteger, because a label may hold more digits than a long can.
+            final int result = digits
+                ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                : getComparator().compare(run1, run2);
+            if (result != 0)
+            {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+            digits = !digits;
+        }
+        // At least one label is used up here; if the other one goes on, it sorts last.
+        return (label1.length() - pos1) - (label2.length() - pos2);
     }
     
     /**
@@ -117,7 +200,16 @@
             return 0;
         }
         
-        // Ties within a category fall back to the ViewerComparator default, which compares the
+        if (sortNumbersByValue)
+        {
+            final int byValue = compareByValue(labelOf(viewer, e1), labelOf(viewer, e2));
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+        }
+        
+        // Whatever is still tied falls back to the ViewerComparator default, which compares the
         // label text.
         return super.compare(viewer, e1, e2);
 
